The recognizer can write what it records to a wave file, but this cannot be switched on: the flag is a private field fixed to false, and no setting reaches it. The wave output is also not faithful to the recognized audio. Every flow closed by end of speech or by the sequence split gets a read's worth of silence padding in the wave file, even when that padding was never added to the flow itself. Callers should be able to enable wave caching when building a recognizer (off by default), and the wave file should hold exactly the samples that went into the voice flows.

Today `isEnableCacheWav` is declared as `private boolean isEnableCacheWav = false;` and nothing ever assigns it. The branches guarded by it are therefore dead in every build: `RecognizeRunnable.start()` never clears old files, `run()` never writes any piece, and the merge, copy and delete steps at the end of the loop never run. Someone who wants a record of what was sent for recognition has to edit the source. The Builder already collects every other recording setting, so that is where this switch belongs.

Making the switch reachable is only half the work. Once it is on, the data written must be right, and today it is not. The recording loop touches the flow buffer in three shapes. It appends chunks. It pads a flow with one read of `silenceVoice` when the flow's last slice is empty. It finishes a flow and opens the next one. Each of these is written out by hand in several places, and each copy pairs `audioRecognizeDataBuffer.append` with `WavCache.cache` in its own way.

The speech-start branch and the normal chunk append mirror each other correctly. The two flow-closing paths do not. At speech end (`pre_state == 2 && curr_state == 3`), the padding is appended to the flow only inside `if (...getLastSliceSize() == 0)`. The `WavCache.cache(silenceVoice, ...)` call sits in a separate `if (isEnableCacheWav)` after that block, so it runs whether or not the flow was padded. The sequence split (`currentSeq >= (maxAudioFlowSeq - 5)`) has the same shape. Only the block after the loop nests the wave write inside the padding condition.

The cause is not one wrong line. The flow-closing sequence exists in three copies, and the copies drifted apart. If I only moved the two misplaced `WavCache.cache` calls inside their conditions, the three copies would still be there to drift again. I would rather give the runnable one way to put samples into a flow, and have that same step feed the wave cache. Then the wave file follows the flow buffer by construction and not by discipline.

I plan three private helpers on `RecognizeRunnable`. `appendToFlow` calls `audioRecognizeDataBuffer.append`, writes the same range to `WavCache` when caching is on, and returns the sequence number so the split check keeps working. `finishFlow` pads through `appendToFlow` when the last slice is empty and then calls `finish`. `openFlow` creates a voice id, registers it and fires `onNextAudioFlow`.

`silenceVoice` stays a local of `run()` and is passed to `finishFlow`. I could make it a field of the runnable, but passing it keeps the padding's setup next to the loop that uses it. `handleOnVoiceFlowFinish` stays outside `finishFlow`, because the block after the loop closes the last flow without firing `onAudioFlowFinish`, and that must not change.

Take a concrete case with caching on and a source whose `maxLengthOnceRead` is 1280. `silenceVoice` then holds 1280 samples of alternating +5 and −5. Suppose a phrase ends while the flow's last slice holds 640 samples. That is non-zero, so the flow is not padded. The present code still writes 1280 samples of ±5 to the wave cache, which is 80 ms at 16000 Hz. Under the new code, `finishFlow` skips the padding and writes nothing extra, so the wave file and the flow agree. If the last slice were 0, both would receive the 1280 samples, as today. A split at sequence 294 with the default `maxAudioFlowSeq` of 299 behaves the same way.

For the option itself, the Builder gets a boolean defaulting to false and a setter named `enableCacheWav`, in the style of `enableSilentDetect`. `build()` passes the value to the package-private constructor as a new last parameter. The constructor comment says instances come from `Builder.build()`, so that is probably the only caller that has to follow. The task manager builds its recognizer through the Builder, and so does the test, so neither call site changes. The field becomes `final`, since it now must be assigned exactly once in the constructor. That also means the recording thread reads a value fixed before the runnable is created.

Callers that do nothing keep the default `false`, which is what the field held before. With the option off, `appendToFlow` reduces to the plain `append` call it replaces. `finishFlow` performs the same padding check and `finish`. `openFlow` does the same three steps in the same order as the inline copies. So the flow buffer, the sequence numbers, the split point and the listener callbacks stay the same. The speech-start branch keeps its `enableSilentDetect` guard around prepending the 500 ms cache.

One detail of the block after the loop goes away. It checked `currentVoiceId != null` only after already calling `getAudioFlowState(currentVoiceId)`, and `currentVoiceId` is assigned from `openFlow` before the loop and on every reassignment. The check could never matter, so dropping it changes nothing. The comment above that block, about finishing the last announced flow even when it is empty, stays accurate.

The comments around the speech-end branch and the split describe announcing the finish, padding an empty last slice, closing the flow and announcing a new one. The helpers keep all of that true, so those comments can stay. The field gets a proper comment saying what enabling it does, and the Builder field and setter are documented as off by default.

There are edge cases in what the wave file holds. With `enableSilentDetect` on, silent reads go only to the 500 ms onset buffer and are never written to the wave cache, except the part prepended at speech start. The wave file therefore contains speech plus onsets plus padding, exactly like the flows. That is the point, but it means the file is not a raw recording of the microphone.

Chunks dropped because `isExit` became true during a read are, as before, in neither place. `WavCache.copyWaveFile()` takes no sample rate, so whether its header follows a non-default `sampleRate` still has to be checked. I am not touching it here. The start-of-run `WavCache.deleteAllFiles()` means each recording replaces the previous file.

A test should build a recognizer with the option left unset and confirm that nothing is written, as today. It should then build one with `enableCacheWav(true)` and feed a scripted source through a speech end whose last slice is non-empty. After finishing, the total sample count in the merged data should equal the sum of samples appended to the flows, with no extra 1280-sample padding. A second case should force an empty last slice and check that the padding appears in both. The sequence split should be exercised the same way with a small `maxAudioFlowSeq`.

@@ -146,7 +146,8 @@
                     int sampleRate,
                     int sliceTime,
                     float sensitive,
-                    PcmAudioDataSource pcmAudioDataSource) {
+                    PcmAudioDataSource pcmAudioDataSource,
+                    boolean enableCacheWav) {
         // Samples per millisecond, computed with integer division: 16000 Hz gives 16, so a 5000 ms
         // first-flow timeout becomes 80000 samples.
         int time2Short = sampleRate / 1000;
@@ -176,6 +177,8 @@
 
         this.sensitive = sensitive;
 
+        this.isEnableCacheWav = enableCacheWav;
+
         onceReadBufferSizeInShort = pcmAudioDataSource.maxLengthOnceRead();
 
         this.pcmAudioDataSource = pcmAudioDataSource;
@@ -226,7 +229,12 @@
        return audioRecognizeDataBuffer;
     }
 
-    private boolean isEnableCacheWav = false; //是否缓存 wav
+    /**
+     * Set through the Builder and off by default. When on, every sample appended to a voice flow,
+     * including silence padding, is also written to the wav cache, and the pieces are merged into
+     * a wave file when the recording loop ends.
+     */
+    private final boolean isEnableCacheWav; //是否缓存 wav
 
     /**
      * Holds the recording loop and its listener dispatch; every handle method runs on the
@@ -315,6 +323,41 @@
             if (audioRecognizerListener != null) {
                     audioRecognizerListener.audioDatas(audioDatas, readBufferLength);
             }
+        }
+
+        /**
+         * The only way samples enter a voice flow: appends them to the flow buffer and, when wav
+         * caching is on, writes the same range to the wav cache, so the wave file holds exactly
+         * what the flows hold. Returns the flow's current sequence number.
+         */
+        private int appendToFlow(String voiceId, short[] audioData, int offset, int length) {
+            int seq = audioRecognizeDataBuffer.append(voiceId, audioData, offset, length);
+            if (isEnableCacheWav) {
+                WavCache.cache(audioData, offset, length);
+            }
+            return seq;
+        }
+
+        /**
+         * Closes a voice flow: a flow whose last slice is empty first gets the silence padding,
+         * then the flow buffer marks it finished. Does not fire onAudioFlowFinish.
+         */
+        private void finishFlow(String voiceId, short[] silencePadding) {
+            if (audioRecognizeDataBuffer.getAudioFlowState(voiceId).getLastSliceSize() == 0) {
+                appendToFlow(voiceId, silencePadding, 0, silencePadding.length);
+            }
+            audioRecognizeDataBuffer.finish(voiceId);
+        }
+
+        /**
+         * Registers a new voice flow in the flow buffer, announces it with onNextAudioFlow and
+         * returns its id, so the audio that follows goes to the new flow.
+         */
+        private String openFlow() {
+            String voiceId = VoiceIdFactory.voiceId(System.currentTimeMillis());
+            audioRecognizeDataBuffer.addAudioFlowDataBuffer(voiceId);
+            handleOnNextAudioFlow(voiceId);
+            return voiceId;
         }
 
         private void handleOnNextAudioFlow(final String voiceId) {
@@ -386,9 +429,7 @@
 
             // A flow is registered and announced before any audio arrives, so the first samples
             // already have a voice id to go to.
-            String currentVoiceId = VoiceIdFactory.voiceId(System.currentTimeMillis());
-            audioRecognizeDataBuffer.addAudioFlowDataBuffer(currentVoiceId);
-            handleOnNextAudioFlow(currentVoiceId);
+            String currentVoiceId = openFlow();
             // Keeps the last 500 ms of audio heard while silent (8000 samples at 16000 Hz); when
             // speech starts, it is prepended to the flow so the onset is not lost.
             FixSizeAudioDataBuffer fixSizeAudioDataBuffer = new FixSizeAudioDataBuffer((500 * sampleRate / 1000));
@@ -464,10 +505,7 @@
                     AAILogger.info(logger,"audio begin detected.");
                     pre_state = curr_state;
                     if (enableSilentDetect) {
-                        audioRecognizeDataBuffer.append(currentVoiceId, fixSizeAudioDataBuffer.getCachedAudioData(), 0, fixSizeAudioDataBuffer.getLength());
-                        if (isEnableCacheWav) {
-                            WavCache.cache(fixSizeAudioDataBuffer.getCachedAudioData(), 0, fixSizeAudioDataBuffer.getLength());
-                        }
+                        appendToFlow(currentVoiceId, fixSizeAudioDataBuffer.getCachedAudioData(), 0, fixSizeAudioDataBuffer.getLength());
                     }
 
                     // Resetting the silence count here means the next silence period is measured
@@ -487,19 +525,8 @@
                     pre_state = curr_state;
                     fixSizeAudioDataBuffer.clear();
                     handleOnVoiceFlowFinish(currentVoiceId);
-
-                    if (audioRecognizeDataBuffer.getAudioFlowState(currentVoiceId).getLastSliceSize() == 0) {
-                        audioRecognizeDataBuffer.append(currentVoiceId, silenceVoice, 0, silenceVoice.length);
-                    }
-
-                    if (isEnableCacheWav) {
-                        WavCache.cache(silenceVoice, 0, silenceVoice.length);
-                    }
-                    audioRecognizeDataBuffer.finish(currentVoiceId);
-
-                    currentVoiceId = VoiceIdFactory.voiceId(System.currentTimeMillis());
-                    audioRecognizeDataBuffer.addAudioFlowDataBuffer(currentVoiceId);
-                    handleOnNextAudioFlow(currentVoiceId);
+                    finishFlow(currentVoiceId, silenceVoice);
+                    currentVoiceId = openFlow();
                     isSilent = true;
                     isCallOnCache = false;
                     isCallTimeout = false;
@@ -554,11 +581,7 @@
 
                     // append returns the flow's current sequence number, which drives the split
                     // below.
-                    currentSeq = audioRecognizeDataBuffer.append(currentVoiceId, pcmBuffer, 0, readBufferLength);
-
-                    if (isEnableCacheWav) {
-                        WavCache.cache(pcmBuffer, 0, readBufferLength);
-                    }
+                    currentSeq = appendToFlow(currentVoiceId, pcmBuffer, 0, readBufferLength);
 
                     // With the default maxAudioFlowSeq of 299, the flow is split once its sequence
                     // reaches 294: it is closed like a normal speech end, and a new voice id is
@@ -569,18 +592,8 @@
                             // onAudioFlowStart fires and isSilent is cleared again.
                             pre_state = 3;
                             handleOnVoiceFlowFinish(currentVoiceId);
-                            if (audioRecognizeDataBuffer.getAudioFlowState(currentVoiceId).getLastSliceSize() == 0) {
-                                audioRecognizeDataBuffer.append(currentVoiceId, silenceVoice, 0, silenceVoice.length);
-                            }
-
-                            if (isEnableCacheWav) {
-                                WavCache.cache(silenceVoice, 0, silenceVoice.length);
-                            }
-                            audioRecognizeDataBuffer.finish(currentVoiceId);
-
-                            currentVoiceId = VoiceIdFactory.voiceId(System.currentTimeMillis());
-                            audioRecognizeDataBuffer.addAudioFlowDataBuffer(currentVoiceId);
-                            handleOnNextAudioFlow(currentVoiceId);
+                            finishFlow(currentVoiceId, silenceVoice);
+                            currentVoiceId = openFlow();
                             isSilent = true;
                     }
                 }
@@ -591,17 +604,7 @@
 
             // The last announced flow is finished even when it is empty (recording ended in
             // silence), because the task waits for the end of the last announced voice.
-            {
-                if (audioRecognizeDataBuffer.getAudioFlowState(currentVoiceId).getLastSliceSize() == 0) {
-                    audioRecognizeDataBuffer.append(currentVoiceId, silenceVoice, 0, silenceVoice.length);
-                    if (isEnableCacheWav) {
-                        WavCache.cache(silenceVoice, 0, silenceVoice.length);
-                    }
-                }
-               if (currentVoiceId != null) {
-                   audioRecognizeDataBuffer.finish(currentVoiceId);
-               }
-            }
+            finishFlow(currentVoiceId, silenceVoice);
 
 
             try {
@@ -698,6 +701,10 @@
          */
         private float sensitive;
         /**
+         * Off by default; when on, the built recognizer also writes its voice flows to a wave file.
+         */
+        private boolean enableCacheWav = false;
+        /**
          * Must be set before build(), because the constructor calls maxLengthOnceRead on it.
          */
         PcmAudioDataSource pcmAudioDataSource;
@@ -749,6 +756,11 @@
 
         public Builder sliceTime(final int sliceTime) {
             this.sliceTime = sliceTime;
+            return this;
+        }
+
+        public Builder enableCacheWav(final boolean enableCacheWav) {
+            this.enableCacheWav = enableCacheWav;
             return this;
         }
 
@@ -767,7 +779,7 @@
         public AudioRecognizer build() {
             return new AudioRecognizer(minNextAudioFlowTimeout, firstAudioFlowTimeout, lastAudioFlowTimeout,
                     minVolumeCallbackTime, enableSilentDetect, enableFirstAudioFlowTimeout, enableNextAudioFlowTimeout,
-                    maxAudioFlowSeq, sampleRate, sliceTime, sensitive, pcmAudioDataSource);
+                    maxAudioFlowSeq, sampleRate, sliceTime, sensitive, pcmAudioDataSource, enableCacheWav);
         }
     }
 }
